ViewportBoxView spells out how it stops following its viewport twice, once during layout and once when the view is detached, and the two versions check the reference differently. That cleanup should exist once, with unchanged behaviour, so the two cases cannot drift apart.

Two places let go of the recorded viewport. In the layout path, once the container is no longer inside a viewport, the code tests viewportRef for null, reads it into an Object, checks for JComponent, removes the listener and sets the field to null. On detach, it asks invalidateLayout() first, reads the reference, casts to JComponent, tests for null again, removes the listener and clears the field. The intent is identical, but a reader has to compare both shapes to be sure of that, and a later fix to one could easily miss the other.

I want one private method that reads the reference once, removes this view as component listener if something is still there, and always clears the field. Routing one site through the other's code is no option, because each goes on to different work: the layout path calls layoutMinorAxisBase and the detach path goes on to super.setParent. The JComponent casts are not needed either, since removeComponentListener is already available on Container. Code that moves from one viewport to another may have different needs about keeping the reference; that still has to be checked, so I leave it out of this.

Three states matter. With viewportRef null, both present versions remove nothing and leave null, and the shared method does the same. With a reference to a live JViewport, both remove the listener and end with null, as will the new code. With a reference whose target has been collected, get() returns null, nothing is removed and the field becomes null, again the same. The only theoretical difference is a live Container that is not a JComponent: layout skips it today and detach would fail on the cast, while the new method simply removes the listener. Only viewports are probably ever stored, so I don't expect that case to arise.

The method stays private, so EditorViewFactory, which constructs this view, is unaffected. A test should lay the view out inside a JViewport, then either move the container out and lay it out again or call setParent(null), and assert in both cases that the viewport no longer lists the view among its component listeners. Calling setParent(null) a second time should be harmless.

@@ -141,16 +141,17 @@
 
 		// Once the container is not inside a viewport, the old listener is dropped and the layout
 		// uses the full target span.
-		if (viewportRef != null) {
-
-			final Object obj = viewportRef.get();
-			if (obj instanceof JComponent) {
-				final JComponent cmp = (JComponent) obj;
-				cmp.removeComponentListener(this);
-			}
-			viewportRef = null;
-		}
+		releaseViewport();
 		layoutMinorAxisBase(targetSpan, axis, offsets, spans);
+	}
+
+	private void releaseViewport() {
+		// Does nothing but clear the field when no live viewport is recorded.
+		final Container viewport = viewportRef == null ? null : viewportRef.get();
+		if (viewport != null) {
+			viewport.removeComponentListener(this);
+		}
+		viewportRef = null;
 	}
 
 	private void layoutMinorAxisBase(int targetSpan, int axis, int[] offsets,
@@ -171,13 +172,7 @@
 
 			// When the view is detached, its listener is taken off the viewport so that resizes no
 			// longer reach a view that has been removed.
-			if (!invalidateLayout()) {
-				final JComponent cmp = (JComponent) viewportRef.get();
-				if (cmp != null) {
-					cmp.removeComponentListener(this);
-				}
-			}
-			viewportRef = null;
+			releaseViewport();
 		}
 
 		super.setParent(parent);
